When AvatarPicture is given a uri that cannot be loaded, for example a deleted photo, the tile just stays black, even if the caller also supplied an iconRes. A broken picture therefore looks like one that never finishes loading, and the available icon is wasted. A failed load should show the icon, with the same 4dp inset it has when there is no uri. If there is no icon either, the empty framed tile should remain, and accessibility services should be told that the image could not be loaded. A different uri must get its own attempt.

The `when` in AvatarPicture chooses its branch from the arguments alone. Its first condition is `uri != null`, so any non-null uri leads to AsyncImage, whatever happens to the load afterwards. The call passes no error callback and no error painter, so a failure changes nothing in the composable. What remains is the `Color.Black` background of the AsyncImage modifier. The `iconRes` branch sits directly below, but it can never be reached while a uri is present.

The missing piece is one bit of state, namely that the load for this uri has failed. I will hold it in `loadFailed`, set it from AsyncImage's `onError` callback, and tighten the first condition to `uri != null && !loadFailed`. Writing the state triggers a recomposition, and the `when` then falls through to the later branches. The uri still takes precedence for as long as it is loading or has loaded, so that rule only gains an exception for failure.

AsyncImage also accepts an `error` painter, and passing the icon there would be shorter. However, that painter would be drawn with the settings of the photo, which means `ContentScale.Crop` and no inset. The comment in the uri branch says that the icon uses Fit so that the whole drawable stays visible inside its padding, and an error painter would lose exactly that. Reusing the existing icon branch makes the fallback look the same as an icon shown without a uri, and no drawing code is duplicated.

Reusing that branch exposes a hidden assumption in `iconPadding`. It is 4.dp only when `uri == null` and 0.dp otherwise, and the comment above it justifies this by saying that the icon branch runs only when uri is null. After this change the icon can also appear with a non-null uri, and the old expression would then give it no inset. The value therefore becomes a plain 4.dp and the comment has to change with it. For callers that pass no uri the inset is still 4.dp, as before.

The state must belong to a particular uri. With a plain `remember`, a tile that failed once would refuse every later picture if it is recomposed with a new uri, which can easily happen when a user picks another photo. `remember(uri)` resets the flag to false when the uri changes. The cost is that an equal uri is not retried while the tile stays in the composition, even if the content behind it becomes readable again. I accept that, because automatic retries would need a policy of their own.

The case of a failed uri with `iconRes` null needs its own answer. Simply falling out of the `when` would leave the framed tile with nothing to explain it. I will add a branch for `loadFailed && iconRes == null` that places an empty Box of the same size with the content description "Image could not be loaded". Visually only the near-black framed tile remains, while a screen reader can report the failure. I keep visible text out of it because `size` is up to the caller and a message may not fit in a small avatar.

Take a uri to a deleted file together with a valid drawable id in `iconRes`. Under the present lines `uri != null` is true before and after the failure, so the tile stays black, and `iconPadding` is 0.dp. Under the new lines the first composition still goes to AsyncImage. Then `onError` sets `loadFailed` to true, the first condition becomes false, and the icon is drawn with an inset of 4.dp. With the same uri and a null `iconRes`, the result is the labelled empty Box instead.

A Compose test should pin down four cases: a failing uri with an icon shows the icon, a failing uri without an icon exposes the failure description, a loadable uri never shows the icon, and replacing a failing uri with a loadable one brings the photo back. The last case guards the key on `remember`, which is the easiest part to break later. The header comment also needs an update, since it says that the URI wins when both are given and does not mention a failed load. The function's parameters stay as they are, so existing calls should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size avatar tile with rounded corners, a near-black fill and a subtle border, and
  * fills it with either an image loaded asynchronously from a URI or a local drawable resource.
- * When both are given, the URI wins; when neither is given, only the empty framed tile appears.
+ * When both are given, the URI wins, and the drawable takes its place if the URI cannot be loaded.
+ * When neither is given, only the empty framed tile appears. The same tile, labelled as failed for
+ * accessibility services, is left when the URI cannot be loaded and there is no drawable.
  */
 package ui.components
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,9 +42,12 @@
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     val background = Color(0xFF0A0A0C)
-    // Only the icon branch uses this value, and that branch runs only when uri is null, so the
-    // icon is always inset by 4dp.
-    val iconPadding: Dp = if (uri == null) 4.dp else 0.dp
+    // Becomes true when the image at uri cannot be loaded. Keyed on uri, so a different uri starts
+    // with its own attempt instead of inheriting the failure of the previous one.
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+    // Only the icon branch uses this value. The inset is the same whether the icon was requested
+    // directly or stands in for an image that failed to load.
+    val iconPadding: Dp = 4.dp
 
     // Clipping comes before the background so the fill follows the rounded corners, and the border
     // is applied last, on top of the clipped fill.
@@ -48,9 +59,10 @@
             .subtleBorder(cornerRadius),
         contentAlignment = Alignment.TopStart
     ) {
-        // The branches are checked in order, so a non-null uri takes precedence over iconRes.
+        // The branches are checked in order, so a non-null uri takes precedence over iconRes until
+        // its load fails. After that the icon is shown, or the failure is announced if there is none.
         when {
-            uri != null -> {
+            uri != null && !loadFailed -> {
                 // Crop fills the whole square and trims the edges of non-square photos, while the
                 // icon below uses Fit to keep the whole drawable visible inside its padding.
                 AsyncImage(
@@ -60,7 +72,18 @@
                         .size(size)
                         .clip(shape)
                         .background(Color.Black),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true }
+                )
+            }
+
+            loadFailed && iconRes == null -> {
+                // Nothing is left to draw, but a screen reader can still tell this tile apart from
+                // one that was never given a picture.
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .semantics { contentDescription = "Image could not be loaded" }
                 )
             }
 
